The interstitial callback starts the selected scan method from two separate end states: when the ad is dismissed and when it fails to show. Nothing stops both from running for the same ad, which would launch the scan twice. The scan should start at most once per ad, and any later end-state call should only be logged.

Right now the class has two terminal callbacks that each call `adLoadCallback.adLoadRunnable.activity.startSelectedMethod(...)` directly. `onAdDismissedFullScreenContent` clears `ScanActivity.interstitialAd`, logs, and starts the method. `onAdFailedToShowFullScreenContent` dismisses the dialog, clears the ad, sets `SplashActivity.skipSplash`, calls `openShopIfNeeded()`, logs, and also starts the method. The class comment promises that every end state starts the scan, but nothing ties those end states together. If an ad reports a failure after it has already been shown and dismissed, or if the callbacks arrive in some other order, the user gets the scan started twice. Starting a scan usually means opening the camera or a picker, so a duplicate start is visible to the user.

I want one private helper that owns the start. It checks a per-instance `scanStarted` flag and returns early with a log line if the scan has already started. Otherwise it sets the flag and calls `startSelectedMethod(getSelectedMethod())` exactly as both callbacks do today. Both terminal callbacks then call this helper instead of calling the activity themselves. The flag lives on the callback object. Each ad gets its own instance through `ad.setFullScreenContentCallback(new AdFullScreenCallback(this))`, so the rule is scoped to a single ad and a later ad starts cleanly. A static flag on the activity could do the same job, but it would have to be reset somewhere, and it would leak across ads.

Everything else in the two callbacks stays where it is. The failure path still dismisses the dialog, nulls the ad, sets `skipSplash`, calls `openShopIfNeeded()` and logs the error message. Only the final start goes through the guard. Clearing `interstitialAd` twice is harmless, so it needs no guard. The ad SDK probably delivers these callbacks on the main thread, so a plain boolean should be enough without synchronisation. That is worth confirming, but nothing in this class starts threads around these calls. `onAdShowedFullScreenContent` never starts the scan, so it stays untouched. The class comment needs to say "at most once" so it no longer implies two starts are possible.

Here are two cases. With the current lines, an ad that is shown and closed calls `onAdDismissedFullScreenContent`, and the method starts once. If the same instance then receives `onAdFailedToShowFullScreenContent`, `startSelectedMethod` runs a second time. With the helper in place, the first call sets `scanStarted` to true and starts the method. The second call logs "SCANACTIVITY: Interstitial. Scan method already started, ignoring" and returns, while still running its own dialog dismissal and shop logic. An ad that only fails to show behaves exactly as before, with one start.

A test should drive a fresh callback through dismissal followed by failure, and through failure followed by dismissal. In both orders it should assert that the activity's `startSelectedMethod` is invoked once. A separate test should check that two separate callback instances each start the scan once.

@@ -7,8 +7,8 @@
 import de.zallarex.document.qrcode.scanner.SplashActivity;
 
 /**
- * Every end state clears ScanActivity.interstitialAd and starts the selected scan method, so the
- * scan continues whether the ad closes or fails to show.
+ * Every end state clears ScanActivity.interstitialAd and starts the selected scan method at most
+ * once per ad, so the scan continues whether the ad closes or fails to show, but never twice.
  */
 public class AdFullScreenCallback extends FullScreenContentCallback
 {
@@ -35,7 +35,27 @@
         ScanActivity.interstitialAd = null;
             adLoadCallback.adLoadRunnable.activity.logger.log("SCANACTIVITY: Interstitial ad was dismissed");
             // The scan method starts only after the user closes the ad, not when it is shown.
-            adLoadCallback.adLoadRunnable.activity.startSelectedMethod(adLoadCallback.adLoadRunnable.activity.getSelectedMethod());
+            startSelectedMethodOnce();
+    }
+
+    /*
+     * scanStarted records whether an end state of this ad already started the selected scan method.
+     * Each ad gets its own callback instance, so the flag only covers one ad.
+     */
+    private boolean scanStarted = false;
+
+    /** Starts the selected scan method unless an earlier end state of this ad already did.
+     * A repeated call is only logged, so the scan is never started twice for one ad.
+     */
+    private void startSelectedMethodOnce()
+    {
+        if (scanStarted)
+        {
+            adLoadCallback.adLoadRunnable.activity.logger.log("SCANACTIVITY: Interstitial. Scan method already started, ignoring");
+            return;
+        }
+        scanStarted = true;
+        adLoadCallback.adLoadRunnable.activity.startSelectedMethod(adLoadCallback.adLoadRunnable.activity.getSelectedMethod());
     }
 
     /** Called when fullscreen content failed to show.
@@ -60,7 +80,7 @@
         SplashActivity.skipSplash=true;
         ScanActivity.openShopIfNeeded();
         adLoadCallback.adLoadRunnable.activity.logger.log("SCANACTIVITY: onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        adLoadCallback.adLoadRunnable.activity.startSelectedMethod(adLoadCallback.adLoadRunnable.activity.getSelectedMethod());
+        startSelectedMethodOnce();
     }
 
     /** Called when fullscreen content is shown.
